Every sound entry in the mod's sound registry spells out its path twice: once as the registry id and once inside the sound location it builds. The two strings have to match by hand, and nothing checks them. A typo in either one quietly produces a sound whose location has no sounds.json entry, so it plays nothing. There are eleven entries, and new ones are added by copying, so that mistake is easy to make. Each sound should name its path once. Every existing id, location and range must stay exactly as it is, so callers and sounds.json keep working unchanged.

Each field in this class registers a sound the same way: SOUND_EVENTS.register(path, () -> SoundEvent.createVariableRangeEvent(rl(path))). The path literal is typed twice per field. The first copy becomes the registry id under the wolvcraft namespace, because the DeferredRegister was created with that namespace. The second copy goes through rl and becomes the location the client looks up in sounds.json. The class header admits the coupling: "both strings must change together". That is a rule for people to remember, and the code does nothing to enforce it.

There are eleven entries, and their shape never varies. Every one uses createVariableRangeEvent, every location comes from rl, and every location path equals the registry path. The only thing that differs between entries is the path string. So the second copy is pure duplication, and the risk grows with each sound someone adds. The comment on PACK_WOLF_ALERT even invites new entries "anywhere in the class". The natural way to add one is to copy an existing three-line block and edit it, which is exactly how one of the two strings gets missed.

Take a concrete case. Suppose someone adds the alert entry with the id "entity.pack_wolf.alert" but edits the rl argument to "entity.pack_wolf.alrt". The holder's registry id is then wolvcraft:entity.pack_wolf.alert, but its SoundEvent's location is wolvcraft:entity.pack_wolf.alrt. A correct sounds.json key for entity.pack_wolf.alert never matches, and the sound is silent with no compile error. Under the single-path form, the entry is just registerSound("entity.pack_wolf.alert"). Both values come from that one argument, so a typo in it changes the id and the location together. It can then be caught by comparing against sounds.json, instead of hiding behind a correct-looking id.

My plan is a small private static helper, registerSound(String path). It returns SOUND_EVENTS.register(path, () -> SoundEvent.createVariableRangeEvent(rl(path))), and each field initializer calls it with its path literal. The lambda captures the parameter, which is effectively final, so the supplier stays lazy exactly as before. The SoundEvent is still only built when the register fires, and that is also when rl runs. I keep rl as it is. It already has its own documented job of prefixing the namespace, and the helper simply uses it.

Two alternatives came to mind. One is a loop over an array of paths, but that would lose the named public fields. Other parts of the mod reach sounds through those fields, such as DenBlockEntity with DEN_ACTIVATE and AlphaOrderSystem with HOWL_COOLDOWN, ORDER_ISSUED and ORDER_COMPLETE, so the fields and their DeferredHolder<SoundEvent, SoundEvent> type must stay. The other is the DeferredRegister overload that hands the factory a ResourceLocation. The class uses no such call today, and I would rather keep the location going visibly through rl than rely on the register's namespace matching rl's. A shared constant for the "wolvcraft" literal, which appears in both DeferredRegister.create and rl, is a separate cleanup, and I leave it out to keep this change focused.

Static initialization order matters now that field initializers call a method touching SOUND_EVENTS. SOUND_EVENTS is the first static field declared, so Java assigns it before any later field initializer runs, and every registerSound call sees a non-null register. Call order also stays identical, because the fields keep their declaration order. The existing PACK_WOLF_ALERT comment is about declaration order not affecting ids, and it remains true.

Several comments need attention. The file header says each entry uses the same path twice and that both strings must change together. That becomes false, so I rewrite it to say each entry names its path once and the helper derives both values from it. The rl doc refers to "the suppliers above". After this change there is a single supplier, built inside registerSound, and the helper sits directly above rl, so I reword that sentence to point at it. The range note about createVariableRangeEvent now sits on PACK_WOLF_HOWL but describes every entry. I move it onto the helper, where the call actually happens, keeping its numbers: 16 blocks at volume 1 or lower, 16 times the volume above that, 32 blocks at volume 2. The remaining comments on DEN_ACTIVATE, the ON/OFF pair and HOWL_COOLDOWN still hold, so I leave them.

Nothing observable changes. registerSound("ui.howl_cooldown") registers the id wolvcraft:ui.howl_cooldown with a SoundEvent located at wolvcraft:ui.howl_cooldown, just as the two literals do today. The same holds for all eleven paths, from entity.pack_wolf.howl through entity.pack_wolf.alert. When AlphaOrderSystem calls HOWL_COOLDOWN.get() in playNotifySound, it gets an equal event with the same variable range. The public register(IEventBus) method keeps its name and behaviour. The new helper has a different name, so it creates no overload ambiguity with it.

The edits fall into a handful of regions. First, the header comment. Second, the four wolf entries from HOWL through DEATH, together with the range comment that moves. Third, the den entry. Fourth, the run from UI_ALPHA_MODE_ON through ORDER_COMPLETE. Fifth, HOWL_COOLDOWN. Sixth, PACK_WOLF_ALERT together with the new helper and the rl doc fix, since those sit next to each other. Each entry shrinks from three lines to two, keeping the declaration line and a single call line indented like the current continuation lines. Writing the call on the declaration line would push the longer names past the width the file keeps to.

A test should pin down the invariant this change exists for. After the sound registry is populated, every holder in this class should have getId() equal to get().getLocation(). That catches any future entry that bypasses the helper and reintroduces a mismatch. A second assertion should fix the exact set of eleven ids, so that a slip in a path literal shows up as a changed id.

Finally, I have to check that no other code builds these locations by hand, for example client code hard-coding "wolvcraft:entity.pack_wolf.howl". That is probably not the case, since every usage I know of goes through the holders with .get(). In any case the strings do not change, so such code would keep working either way.

@@ -1,9 +1,9 @@
 /*
- * Declares the sound events the mod plays and registers them under wolvcraft. Each entry uses the
- * same path twice, once as its registry id and once as the sound location built by rl, so both
- * strings must change together. The client looks that location up in the mod's sounds.json. Ids
- * are grouped by prefix: entity.pack_wolf for the wolf, block.den for the den and ui for interface
- * cues.
+ * Declares the sound events the mod plays and registers them under wolvcraft. Each entry names
+ * its path once; registerSound uses it both as the registry id and as the sound location built
+ * by rl, so the two cannot drift apart. The client looks that location up in the mod's
+ * sounds.json. Ids are grouped by prefix: entity.pack_wolf for the wolf, block.den for the den
+ * and ui for interface cues.
  */
 package com.zenratra.common.registry;
 
@@ -20,74 +20,69 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "wolvcraft");
 
-    /**
-     * createVariableRangeEvent gives no fixed range. The sound is heard up to 16 blocks at volume
-     * 1 or lower, and up to 16 times the volume above that, so 32 blocks at volume 2.
-     */
     public static final DeferredHolder<SoundEvent, SoundEvent> PACK_WOLF_HOWL =
-            SOUND_EVENTS.register("entity.pack_wolf.howl",
-                    () -> SoundEvent.createVariableRangeEvent(rl("entity.pack_wolf.howl")));
+            registerSound("entity.pack_wolf.howl");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> PACK_WOLF_WHIMPER =
-            SOUND_EVENTS.register("entity.pack_wolf.whimper",
-                    () -> SoundEvent.createVariableRangeEvent(rl("entity.pack_wolf.whimper")));
+            registerSound("entity.pack_wolf.whimper");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> PACK_WOLF_GROWL =
-            SOUND_EVENTS.register("entity.pack_wolf.growl",
-                    () -> SoundEvent.createVariableRangeEvent(rl("entity.pack_wolf.growl")));
+            registerSound("entity.pack_wolf.growl");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> PACK_WOLF_DEATH =
-            SOUND_EVENTS.register("entity.pack_wolf.death",
-                    () -> SoundEvent.createVariableRangeEvent(rl("entity.pack_wolf.death")));
+            registerSound("entity.pack_wolf.death");
 
     /**
      * The only block sound here. Its path starts with block.den, so the sounds.json key must use
      * that same prefix.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> DEN_ACTIVATE =
-            SOUND_EVENTS.register("block.den.activate",
-                    () -> SoundEvent.createVariableRangeEvent(rl("block.den.activate")));
+            registerSound("block.den.activate");
 
     /**
      * The ON and OFF cues are separate events, so each can point to its own sound file in
      * sounds.json.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> UI_ALPHA_MODE_ON =
-            SOUND_EVENTS.register("ui.alpha_mode_on",
-                    () -> SoundEvent.createVariableRangeEvent(rl("ui.alpha_mode_on")));
+            registerSound("ui.alpha_mode_on");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> UI_ALPHA_MODE_OFF =
-            SOUND_EVENTS.register("ui.alpha_mode_off",
-                    () -> SoundEvent.createVariableRangeEvent(rl("ui.alpha_mode_off")));
+            registerSound("ui.alpha_mode_off");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> ORDER_ISSUED =
-            SOUND_EVENTS.register("ui.order_issued",
-                    () -> SoundEvent.createVariableRangeEvent(rl("ui.order_issued")));
+            registerSound("ui.order_issued");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> ORDER_COMPLETE =
-            SOUND_EVENTS.register("ui.order_complete",
-                    () -> SoundEvent.createVariableRangeEvent(rl("ui.order_complete")));
+            registerSound("ui.order_complete");
 
     /**
      * Registered like the others under ui, so it has the same variable range as a world sound,
      * even though its name marks it as an interface cue.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> HOWL_COOLDOWN =
-            SOUND_EVENTS.register("ui.howl_cooldown",
-                    () -> SoundEvent.createVariableRangeEvent(rl("ui.howl_cooldown")));
+            registerSound("ui.howl_cooldown");
 
     /**
      * Declared last, but registry ids do not depend on declaration order, so new entries can go
      * anywhere in the class.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> PACK_WOLF_ALERT =
-            SOUND_EVENTS.register("entity.pack_wolf.alert",
-                    () -> SoundEvent.createVariableRangeEvent(rl("entity.pack_wolf.alert")));
+            registerSound("entity.pack_wolf.alert");
+
+    /**
+     * Registers a sound event whose registry id and sound location share one path. The event is
+     * built with createVariableRangeEvent, which gives no fixed range: the sound is heard up to 16
+     * blocks at volume 1 or lower, and up to 16 times the volume above that, so 32 blocks at
+     * volume 2. The static fields call this in declaration order, after SOUND_EVENTS is set.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String path) {
+        return SOUND_EVENTS.register(path, () -> SoundEvent.createVariableRangeEvent(rl(path)));
+    }
 
     /**
      * Puts the wolvcraft namespace in front of the path: for example, rl("ui.howl_cooldown") gives
-     * wolvcraft:ui.howl_cooldown. The suppliers above call it only at registration time, after the
-     * class has fully loaded.
+     * wolvcraft:ui.howl_cooldown. The supplier built in registerSound calls it only at registration
+     * time, after the class has fully loaded.
      */
     private static ResourceLocation rl(String path) {
         return ResourceLocation.fromNamespaceAndPath("wolvcraft", path);
